The bottom sheet always offers every button of the layout it was built with. A screen that knows one of the actions does not apply at the moment can only show it anyway and ignore the tap. Callers should be able to hide a single button, and bring it back, using the same position number the listener receives. Hiding one must not renumber the others, and the sheet should close up around the gap. Asking for a position the chosen layout lacks should fail with a clear error. Existing callers must see no difference.

The dialog speaks to its callers in positions. The listener gets a small number, and that number is the only handle a caller has on a button. Today the handle works in one direction only: a tap produces a position, but a position cannot be used to say anything about the button. With a type of 1 the sheet puts up all six buttons every time, whatever the calling screen knows about its own state.

The cause lies in how the association is stored. init fills list, a map from view id to position, and onClick asks it for the value under v.getId(). That suits the tap. To hide the button at position 4, I need the id that belongs to 4, and the map would have to be searched by value for that. The data is really an ordered sequence: the positions run 0 to 5 in one layout and 0 to 1 in the other, with no holes.

So I want to turn it round and keep one id table per layout, where the index is the position. Going from position to button becomes a plain index, and going from a tapped button to its position is a walk over at most six entries. The two branches of init then differ only in the layout and the table they choose, and the loop that attaches the listener is written once instead of twice.

I considered keeping the map and adding a second one for the opposite direction. That means two structures to fill in step, in both branches, and a mismatch would show up as the wrong button disappearing. I also considered the data list that one constructor hands to CustomDialog, since it looks like a route to configurable buttons. init draws nothing from it, though, and what an item model holds would have to be checked first. Building rows from it is a different and larger job than leaving out a button that already exists.

The tables belong in the outer class, because CustomDialog is an inner class and older Java levels refuse static arrays there. They hold R.id values read when the class initialises, so it makes no difference whether those are compile-time constants in this module. Nothing writes to the arrays after that, so sharing them between dialogs is safe. The field in CustomDialog that points at the chosen table needs no initializer, since init assigns it in either branch before the listener loop reads it.

For the public side I want one method on BottomDialog, setItemVisible, taking a position and a boolean and returning the dialog so that calls can be chained ahead of show. The content view is already set while the dialog is being constructed, so the button exists by the time a caller can reach the method. It acts on the live view, which means it also works while the sheet is open, and a hidden button stays hidden if the same object is shown again.

Hidden has to mean GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height and bottom gravity, so a button that is GONE lets the sheet shrink, whereas an INVISIBLE one would leave an empty band. If the layouts draw separators as views of their own, a separator next to a hidden button would probably remain; that still has to be checked on a device, and it would be a matter for the layout files.

Take a dialog of type 1. At present a tap on kaimai finds 5 in the map, the listener receives 5, and the dialog is dismissed. With the table, the walk finds that id at index 5, so the listener again receives 5 and the dismissal follows. If the caller has first hidden position 4, jinmai is gone from the sheet and kaimai still reports 5, because hiding touches the view and never the table. That stability matters, since callers most likely compare against fixed numbers.

Now take type 0. The map holds cancel as 0 and closeWheat as 1, and the shorter table gives the same two answers. Asking this dialog to hide position 4 is a mistake, because that number only means something in the other layout. Ignoring it would leave the caller wondering why nothing changed, so I prefer an IllegalArgumentException that reads "No button at position 4, this layout has 2". A negative position takes the same path.

Position 0 needs a decision, as it is the cancel button in both layouts. I see no reason to forbid hiding it: the dialog is set cancelable, so there is still a way out without the button. The separate listener call for R.id.cancel at the end of init repeats what the loop already does for index 0 of either table, so it can go. An id that matches nothing in the table still ends in dismiss without a call to the listener, as it does now.

Compatibility is simple to argue. The room fragments construct the dialog with a context and a listener, and RoomMainFragment then calls show; neither the constructors nor show change their signatures, and every button starts out as its layout defines it. The listener interface keeps its single method. Several comments describe the map, including the header, the interface and init, so they have to be reworded to speak of the table, otherwise they would mislead the next reader.

A test should pin the numbering first: for type 1, clicking each of the six ids yields 0 to 5 in table order, and for type 0 the two ids yield 0 and 1, each followed by dismissal. Then it should hide position 4 in the larger layout, check that jinmai is GONE and that kaimai still reports 5, and show it again. Last come the bounds: -1 and 6 are refused for type 1, 2 is refused for type 0, and the highest valid position is accepted in both.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the window whose buttons report small position
  * numbers to a BottomDialogClickLister. BottomDialog only wraps a CustomDialog that is built and
  * laid out in its constructor, and show() displays it. The type value picks one of two layouts.
- * The chosen layout fills a map from view id to position, and each tap looks up that map, calls
- * the listener with the position and then dismisses the dialog.
+ * Each layout has a table of button ids whose index is the position; a tap looks up that index,
+ * calls the listener with it and then dismisses the dialog. setItemVisible() hides or shows a
+ * single button by the same position.
  */
 package com.belbenia.common.util.view;
 
@@ -17,11 +18,17 @@
 
 import com.belbenia.common.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BottomDialog {
+
+    /**
+     * Button ids of the two layouts; the index of an id is the position reported for it.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.cancel, R.id.upWheat, R.id.closeWheat, R.id.upSequence, R.id.jinmai, R.id.kaimai
+    };
+    private static final int[] PIC2_IDS = {R.id.cancel, R.id.closeWheat};
 
     private CustomDialog customDialog;
 
@@ -33,12 +40,21 @@
         customDialog = new CustomDialog(mContext, type, data, listen);
     }
 
+    /**
+     * Hides or shows the button at pos, before or after show(). The other buttons keep their
+     * positions. Throws IllegalArgumentException if the chosen layout has no such position.
+     */
+    public BottomDialog setItemVisible(int pos, boolean visible) {
+        customDialog.itemAt(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
         customDialog.show();
     }
 
     /**
-     * Receives the position that the map holds for the tapped button; position 0 is the cancel
+     * Receives the position of the tapped button in its layout's table; position 0 is the cancel
      * button in both layouts.
      */
     public interface BottomDialogClickLister {
@@ -71,32 +87,20 @@
 
         /**
          * A type of 1 gives the six-button layout with positions 0 to 5; any other value,
-         * including 0, gives the two-button layout, where closeWheat is position 1. The map is
-         * cleared first so ids from an earlier fill cannot stay in it. Every id put in the map
-         * must exist in the chosen layout, or findViewById returns null and setOnClickListener
-         * throws.
+         * including 0, gives the two-button layout, where closeWheat is position 1. Every id in
+         * the chosen table must exist in the chosen layout, or findViewById returns null and
+         * setOnClickListener throws.
          */
         private void init() {
             if(type==1) {
                 setContentView(R.layout.bottom_dialog_pic);
-                list.clear();
-                list.put(R.id.cancel,0);
-                list.put(R.id.upWheat,1);
-                list.put(R.id.closeWheat,2);
-                list.put(R.id.upSequence,3);
-                list.put(R.id.jinmai,4);
-                list.put(R.id.kaimai,5);
-                for(Integer key:list.keySet()){
-                    findViewById(key).setOnClickListener(this);
-                }
+                ids = PIC_IDS;
             }else{
                 setContentView(R.layout.bottom_dialog_pic2);
-                list.clear();
-                list.put(R.id.cancel,0);
-                list.put(R.id.closeWheat,1);
-                for(Integer key:list.keySet()){
-                    findViewById(key).setOnClickListener(this);
-                }
+                ids = PIC2_IDS;
+            }
+            for(int id:ids){
+                findViewById(id).setOnClickListener(this);
             }
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -104,17 +108,30 @@
             // height and bottom gravity makes a full-width sheet at the bottom of the screen.
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            findViewById(R.id.cancel).setOnClickListener(this);
         }
         /**
-         * Field initializers run before the constructor body, so the map already exists, empty,
-         * when init() fills it.
+         * The table of the layout that init() chose; it is only read after that.
          */
-        private Map<Integer,Integer> list = new HashMap<>();
+        private int[] ids;
+
+        /**
+         * Returns the button at pos, or throws if the chosen layout has no such position.
+         */
+        View itemAt(int pos) {
+            if(pos<0 || pos>=ids.length){
+                throw new IllegalArgumentException("No button at position " + pos
+                        + ", this layout has " + ids.length);
+            }
+            return findViewById(ids[pos]);
+        }
+
         @Override
         public void onClick(View v) {
-            if(list.containsKey(v.getId())){
-                if(lister!=null) lister.onClick(list.get(v.getId()));
+            for(int pos=0;pos<ids.length;pos++){
+                if(ids[pos]==v.getId()){
+                    if(lister!=null) lister.onClick(pos);
+                    break;
+                }
             }
             dismiss();
 
